The first-launch guide ends on any tap, including a tap on the first page. A user who taps to move on skips the remaining three pages, launches the tab screen and is marked as having seen the guide, so it never shows again. The back key also leaves the guide at once, even after the user has paged forward.

Tapping a page before the last should move to the next page, and only a tap on the last page should end the guide. While the user is past the first page, back should return to the previous page. Swiping and the end-of-guide steps stay as they are.

Today `initBanner` puts four drawable ids into `networkImages` and turns off looping. It hands the list to the banner and registers an `OnItemClickListener` whose `onItemClick` ignores `position` and calls `finishGuide()`. The inline comment says so plainly: a tap on any page, from first to last, ends the guide. `finishGuide` calls the `TabLauncherApp` component, writes `IS_FIRST` as false, and finishes the activity. One stray tap on the first page therefore throws away the rest of the guide for good.

Tapping is the gesture most people reach for on a full-screen image, so the first-page tap is the common case, not a rare one. The guide has four pages precisely so that they are seen in order. The non-looping setup and the comment that "the last page is the end of the guide" both show that the last page is meant as the exit. The click handler does not honour that.

Back handling has a smaller gap of the same kind. The activity does not override back, so the default behaviour applies and the activity closes from whatever page is showing. Since `IS_FIRST` is only written in `finishGuide`, the guide comes back next launch. Still, a user who is on page three and presses back probably expects page two, not an exit.

I want two pieces of state: how many pages there are and which one is showing. I keep the page count in a field set from `networkImages.size()` inside `initBanner`. That way the click logic does not hard-code four and stays right if a page is added to the list. I track the current position by filling in the empty `onPageSelected` callback that is already wired up, so swipes keep it current. I also set it at start-up, next to the existing `setcurrentitem(0)` call.

With non-looping pages the position the banner reports is probably the real page index, since there is no wrap-around to undo. I don't want back navigation to depend on that callback alone, because changing the item programmatically may or may not fire it. So the small helper that moves to a page sets the field itself before calling `setcurrentitem`. That call is the same banner method the file already uses to pick the first page. If `onPageSelected` also fires, it writes the same value, which is harmless.

The helper ignores positions outside `0` to `pageCount - 1`. Then neither the click path nor the back path can ask the banner for a page that does not exist. The click listener compares the tapped `position` with `pageCount - 1`. If it is smaller, it shows `position + 1`; otherwise it calls `finishGuide()` unchanged. I use the position the listener passes in rather than the tracked field, because it names exactly the page that was tapped.

For back, I override `onBackPressed`. When the tracked position is above zero it steps to the previous page and returns. On the first page it falls through to `super.onBackPressed()`, so leaving the guide from page one behaves exactly as it does today. I considered a separate skip control in the layout instead of changing taps. That needs a new view in `activity_guide` and leaves the accidental-exit problem in place, so I prefer to make the existing gesture behave sensibly.

An example with the four pages: on page 0 a tap today runs `finishGuide`, launching the tab component and storing `IS_FIRST` as false. With the new lines, `0 < 3`, so page 1 is shown and nothing is stored. On page 3 a tap gives `3 < 3` false and runs `finishGuide` as before. Back on page 2 today closes the activity; afterwards it shows page 1 and sets the position to 1. Back on page 0 still closes the activity.

Some edge cases. If a user swipes to the last page and then taps, `onItemClick` gets position 3 and finishes, the same as today. If a user swipes backwards and then presses back, `onPageSelected` has kept the position current, so back steps from the right page. The failure path in `finishGuide` is untouched. A failed launcher call still throws before `IS_FIRST` is written, so its comment stays true.

Order in `onCreate` still matters. `initViews` runs first, so `banner` is set before `initBanner` reads it. `pageCount` is set inside `initBanner` before the click listener is registered, so no tap can see a zero count. Even if the list were empty, `position < -1` would be false and a tap would finish the guide rather than index past the end.

The top-of-file comment says that tapping any page launches the tab component. That is no longer true, so I reword it to describe tap-to-advance, back-to-previous, and finishing from the last page. I also replace the inline comment in `onItemClick`. The other comments, about looping, the order of `initViews` and `initBanner`, and `IS_FIRST`, stay accurate.

The Robolectric setup that builds `GuideActivity` with `setup()` still works, since `onCreate` does the same work. A test should pin down the new behaviour: a click on position 0 leaves the activity running with page 1 showing and `IS_FIRST` unwritten. A click on the last position should trigger the launcher call and finish. After moving to page 2, one back press should show page 1 and keep the activity alive. A back press on page 0 should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * One-time guide screen shown by AgentActivity on first launch. onCreate finds the banner, then
- * fills it with four non-looping image pages. Tapping any page launches the tab component, records
- * that the guide has been seen, and finishes the activity.
+ * fills it with four non-looping image pages. Tapping a page before the last moves on to the next
+ * page, and the back key returns to the previous page while there is one. Tapping the last page
+ * launches the tab component, records that the guide has been seen, and finishes the activity.
  */
 package com.talviren.ixnetix;
 
@@ -24,6 +25,16 @@
 
     private ConvenientBanner banner;
 
+    /**
+     * 导航页总数,在 initBanner 中设置
+     */
+    private int pageCount;
+
+    /**
+     * 当前显示的导航页位置
+     */
+    private int currentPosition;
+
     private void initData() {
 
     }
@@ -39,6 +50,8 @@
         networkImages.add(R.mipmap.guide2);
         networkImages.add(R.mipmap.guide3);
         networkImages.add(R.mipmap.guide4);
+        this.pageCount = networkImages.size();
+        this.currentPosition = 0;
         this.banner.setcurrentitem(0);
         // Looping is turned off, so the last page is the end of the guide.
         banner.setCanLoop(false);
@@ -59,7 +72,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        // Keep the position current when the user swipes, so back steps from here.
+                        currentPosition = position;
                     }
 
                     @Override
@@ -70,10 +84,27 @@
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A tap on any page, from first to last, ends the guide.
-                finishGuide();
+                // A tap on an earlier page moves on to the next one; only a tap on the last page
+                // ends the guide.
+                if (position < pageCount - 1) {
+                    showPage(position + 1);
+                } else {
+                    finishGuide();
+                }
             }
         });
+    }
+
+    /**
+     * 切换到指定的导航页
+     */
+    private void showPage(int position) {
+        // Positions outside the guide are ignored, so neither a tap nor back can leave the pages.
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        this.currentPosition = position;
+        this.banner.setcurrentitem(position);
     }
 
     /**
@@ -114,4 +145,14 @@
         this.initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only on the first page does back leave the screen.
+        if (currentPosition > 0) {
+            showPage(currentPosition - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
